The self avatar view in the call screen ignores taps on the anonymity badge unless the badge shows the remove state. A tap while anonymous or public is tracked but never reaches the listener, so the call screen cannot react to it, for example by explaining what the badge means. The screen also cannot read the view's current state or learn when it changes, even though several helpers switch it directly. The listener should hear badge taps in every state and each real change of state. Existing listeners must keep compiling and behaving as they do now.

Today the view keeps a single `anonymousStatus` field, which starts as ANONYMOUS. `setAnonymous` ignores a null argument. Otherwise it stores the new state and swaps the badge image in a switch over the three states. The PUBLIC case also reloads the avatar, frame and name from the login singleton. The badge's click handler checks for a listener and switches on the stored state. Only the REMOVE case calls `onRemoveClick`. The ANONYMOUS and PUBLIC cases go straight to `break`. After that, every tap is passed to the analytics tracker whatever the state.

So in two of the three states a tap on the badge is a dead end for the host. The view records it for analytics and then drops it. The listener interface has exactly one method, `onRemoveClick`, so there is nothing else the host could even implement. The field that holds the state is private and has no getter. A host that wants to know what the badge currently shows has to track that itself.

That duplication is awkward here because the state is changed from several places. The call activity sets PUBLIC and ANONYMOUS itself. A follow-response helper sets PUBLIC on the activity's view. A reminder task sets REMOVE. If the activity wants to know the current state, or wants to react when one of those helpers flips it, it has no hook. It would have to mirror every call site.

I want the feature to stay inside the listener the view already exposes, not to add a second listener type. The activity already implements `SelfProfileListener` and registers itself through `setSelfProfilePhotoViewListener`, so that is the natural channel. I am adding three methods to the interface: a tap callback for the anonymous state, a tap callback for the public state, and a state-change callback that receives the previous and new state.

The main constraint is compatibility. The activity implements the interface and overrides only `onRemoveClick`. If I add abstract methods, it stops compiling. Making the new methods Java 8 default methods with empty bodies solves that. The file already uses lambdas, so the project compiles at Java 8 language level, and the Android toolchain desugars default interface methods for older API levels. `onRemoveClick` stays abstract and keeps its name and meaning, so the activity's implementation is untouched.

I also considered a single generic "badge clicked" callback that passes the state. That is less disruptive in one sense, but it would overlap with `onRemoveClick`. The remove case would then fire two callbacks, or the old one would have to be deprecated. Per-state callbacks match the existing shape exactly: REMOVE already has its own method, so ANONYMOUS and PUBLIC get theirs. Adding a two-argument variant of `setAnonymous` to control notification is also unnecessary. The change callback can simply ignore non-changes.

In the click handler, each case will call its own method and end with an explicit `break`. Today REMOVE calls `onRemoveClick` and then falls through into the empty ANONYMOUS and PUBLIC cases. That is harmless now, but it would call `onAnonymousClick` and `onPublicClick` as well once those cases do work. So the fall-through has to go. The null check on the listener stays around the switch, and the analytics call stays after it, so tracking is unchanged.

For the change notification, `setAnonymous` captures the old value before it overwrites the field. After the badge and, for PUBLIC, the profile have been updated, it calls `onAnonymousStatusChanged(previous, current)`, but only when the two differ and a listener is set. Firing after the UI update means a listener that reads the view in the callback sees the new badge and name. The null early return stays in front, so a null argument neither changes anything nor notifies.

Setting the same state twice deserves a note. Today `setAnonymous(PUBLIC)` on a view that is already PUBLIC still reloads the avatar and name from the login singleton, and I keep that. Only the notification is suppressed, because nothing changed. I will say this in a comment so nobody later moves the reload under the same guard.

Here are two examples. Suppose the view is in its initial ANONYMOUS state, a listener is set, and the badge is tapped. Today the switch hits ANONYMOUS, breaks, and only the tracker runs. Afterwards `onAnonymousClick` is called and then the tracker runs. For the activity, which does not override it, the default body does nothing, so the visible behaviour is the same. Second example: the reminder task calls `setAnonymous(REMOVE)` while the state is ANONYMOUS. Today the badge becomes the remove image and nothing else happens. Afterwards the badge changes the same way, and then `onAnonymousStatusChanged(ANONYMOUS, REMOVE)` fires. A later tap calls `onRemoveClick` exactly once, as it does now.

I am also adding `getAnonymousStatus()`, which returns the stored field. Before any call to `setAnonymous` it returns ANONYMOUS, matching the field's initial value. This matters because a listener registered after the state was set does not get a retroactive change callback. A host that attaches late, or wants the state outside a callback, needs a way to read it. I will say so in the Javadoc of the setter.

Several comments become false and must be corrected. The class header says tapping the badge notifies the listener only while the state is REMOVE. The comment in the click handler says taps in ANONYMOUS or PUBLIC are only tracked. Both get rewritten to describe the new callbacks. The `AnonymousStatus` enum, `valueOfCode`, `loadProfile`, `setName` and `setProfilePhoto` are left alone. None of the call sites change: every existing call still compiles and shows the same badges, names and avatars.

A test should pin down the following with a recording listener. Each state's tap reaches exactly one callback, and REMOVE calls `onRemoveClick` once, not once plus the others. Moving from ANONYMOUS to REMOVE reports exactly one change with the right old and new values. Setting PUBLIC twice reports one change, not two. A null status reports nothing and leaves `getAnonymousStatus` unchanged. With no listener set, taps and state changes must not throw. A listener that overrides only `onRemoveClick` must still compile and see no difference.

@@ -2,8 +2,10 @@
  * Shows the local user's own avatar, name and anonymity badge during a call, inflated from its own
  * layout. setAnonymous records the state and swaps the badge image. Switching to PUBLIC also reads
  * the logged-in user's avatar, frame id and name from the login singleton and displays them.
- * Tapping the badge notifies the listener only while the state is REMOVE. AnonymousStatus maps the
- * integer codes 0, 1 and 2 to its three states.
+ * Tapping the badge notifies the listener in every state: REMOVE calls onRemoveClick, while
+ * ANONYMOUS and PUBLIC call their own callbacks, which do nothing unless the listener overrides
+ * them. A real change of state is also reported to the listener, and the current state can be read
+ * back. AnonymousStatus maps the integer codes 0, 1 and 2 to its three states.
  */
 package com.quarimex.yoy.call.view;
 
@@ -118,6 +120,7 @@
         if (status == null) {
             return;
         }
+        AnonymousStatus previousStatus = anonymousStatus;
         anonymousStatus = status;
 
         switch (anonymousStatus) {
@@ -135,6 +138,22 @@
                 anonymousIcon.setImageResource(R.mipmap.call_anonymous_remove);
                 break;
         }
+
+        // Only a real change is reported, after the badge (and for PUBLIC the profile) has been
+        // updated. Setting the same state again still refreshes the view but notifies nobody.
+        if (previousStatus != anonymousStatus && listener != null) {
+            listener.onAnonymousStatusChanged(previousStatus, anonymousStatus);
+        }
+    }
+
+
+    /**
+     * 获取当前匿名状态
+     *
+     * @return 当前状态, 未设置过时为 ANONYMOUS
+     */
+    public AnonymousStatus getAnonymousStatus() {
+        return anonymousStatus;
     }
 
 
@@ -150,6 +169,8 @@
 
     /**
      * 设置监听
+     * <p>
+     * 设置时不会回调当前状态, 需要时可通过 {@link #getAnonymousStatus()} 读取
      *
      * @param listener
      */
@@ -164,6 +185,27 @@
          * 移除按钮的点击监听
          */
         void onRemoveClick();
+
+        /**
+         * 匿名状态下标识的点击监听, 默认不处理
+         */
+        default void onAnonymousClick() {
+        }
+
+        /**
+         * 公开状态下标识的点击监听, 默认不处理
+         */
+        default void onPublicClick() {
+        }
+
+        /**
+         * 匿名状态变化的监听, 仅在状态真正改变时回调, 默认不处理
+         *
+         * @param oldStatus 变化前的状态
+         * @param newStatus 变化后的状态
+         */
+        default void onAnonymousStatusChanged(AnonymousStatus oldStatus, AnonymousStatus newStatus) {
+        }
 
     }
 
@@ -176,13 +218,17 @@
 
         anonymousIcon.setOnClickListener(view -> {
             if (listener != null) {
-                // Only REMOVE calls onRemoveClick. Taps in the ANONYMOUS or PUBLIC state are only
-                // tracked.
+                // Each state reports its own tap. The ANONYMOUS and PUBLIC callbacks default to
+                // doing nothing, so listeners that only handle removal behave as before.
                 switch (anonymousStatus) {
                     case REMOVE:
                         listener.onRemoveClick();
+                        break;
                     case ANONYMOUS:
+                        listener.onAnonymousClick();
+                        break;
                     case PUBLIC:
+                        listener.onPublicClick();
                         break;
                 }
             }
